The score and tap leaderboards can only be read from the top. getRankInfo and getTapRankInfo take a count and always return the first count records, so a game that shows the board one page at a time has to ask for every record up to the page it wants and throw the earlier ones away. That grows with every page and wastes traffic on a phone.

Both boards should also accept a starting position, so the game can ask for, say, records 21 to 40 directly. Existing calls that pass only a count must behave exactly as they do now. A starting position that cannot be valid should get the usual error reply.

Right now getRankInfo posts an anonymous Runnable to avos_handler. The Runnable builds an AVQuery on "Ranks", orders it descending by "score", calls setLimit(count) and hands the result list to AVObjectToJsonString. The reply goes out under msgID, or under msgID + 1 with "json error!" or "find error". getTapRankInfo is a near copy with "tapCount" as the order key and an extra Log.d call. Neither query can skip records, so every answer starts at rank 1.

For a paged board that is awkward. Take the stored scores 300, 200, 200, 100. Today getRankInfo("board", 20, 2) replies with the records for 300 and one of the 200s. To show ranks 3 and 4, the game has to call with count 4, get all four records and drop the first two. Each deeper page costs more than the one before it, and every record still goes through AVObjectToJsonString.

The query class already has a skip setting next to setLimit. I intend to use it, so the server returns only the wanted window. With the new form, getRankInfo("board", 20, 2, 2) asks the server for two records after skipping two. The reply is an array with the second 200 and the 100, which hold ranks 3 and 4. The first record of any page has rank offset + 1, and I document that in the method comment so the game can number the rows itself. The reply format stays the JSON array that AVObjectToJsonString produces, so the native side parses a page exactly like a full board.

The existing three-argument methods must stay as they are. The tests call getRankInfo("board", 1, 10), getRankInfo("board", 20, 2) and getTapRankInfo("tapboard", 50, 5), and any C++ JNI lookup probably uses the three-int signature too. So each keeps its signature and calls a new four-argument overload with offset 0. For that path to send the same request as today, the skip is set only when offset is greater than 0. With offset 0 the query is built with the same calls, in the same order, as the current lines.

The two board methods differ only in the order key, so I am not adding the skip twice. Instead they share one private helper that takes gameLogic, msgID, the order key, count and offset. It holds the query and the callback that are duplicated today, with the same reply texts and msgID offsets. Because all its parameters can be final, the helper captures them directly and no longer needs the init trick: the anonymous Runnable with its own count field and an init method that fills it. The other way would be to give each existing Runnable a second field and a two-argument init. That copies the paging logic twice, and the copies could later drift apart, the way the two methods already differ by a stray log call.

That log call is "##1a" with "java:getTapRankInfo()". I keep it in the tap method rather than pushing a tag parameter into the helper. It now runs on the calling thread just before the helper posts, instead of inside run on the handler thread. It prints the same tag and text, and nothing depends on which thread writes it.

A negative offset is invalid. Passing it to the query would at best surface later as "find error" and at worst mean something undefined on the server side. The helper checks for offset < 0 before posting and replies msgID + 1 with "offset error". It uses JNISendGameMessageProxy, so the reply still reaches native code on the GL thread like every other reply. This check happens on the calling thread. That is harmless because the proxy only queues the message. For existing callers the offset is always 0, so they can never get this reply.

I leave count as it is. Today a zero or negative count goes straight into setLimit, and the test calls pass sensible values. Adding a new rejection there would change what current callers receive, which the task does not ask for.

An offset past the end of the board needs no special case. The server returns an empty list, and the list overload of AVObjectToJsonString already turns an empty list into "[]", sent under msgID. The game can read an empty page as "no more records". If "Ranks" was never registered, the list serialization throws only when there is at least one element, so an empty page still replies "[]". That matches how an empty full board behaves today.

Ties stay as loose as they are now. Records with equal scores have no secondary order, so in theory two pages could split a tie differently between requests. That already holds for a single request, and the current lines impose no tie order either. Adding a secondary sort on objectId or updatedAt would change the order existing callers see, so I leave it out.

Moving the init pattern out of getRankInfo makes one comment false. The comment in getRankByScore says it uses "Same init pattern as getRankInfo" to carry score into the Runnable. After this change getRankInfo has no such pattern. I rewrite that comment to explain the field and init directly: the score field is filled by init before posting because the score parameter is not final. getTapRankByScore's comment points at getRankByScore, so it stays correct. The comment in the tap board method still says it matches getRankInfo except for the order key, which remains true.

The method comments follow the file's style: a line of equals signs, then Chinese parameter notes with the msgID meanings. The new helper gets a header in the same form. It goes just before the file package section, so it sits after the last board method that uses it.

Tests should check several things. The three-argument calls return the same arrays as before. With four records stored, getRankInfo(..., 2, 2) returns exactly the third and fourth records by score, and getTapRankInfo with an offset does the same by tapCount. An offset beyond the record count replies "[]" under msgID. A negative offset replies "offset error" under msgID + 1 without any query being made. The reply for an offset of 0 through the four-argument form should equal the reply from the three-argument form.

@@ -455,39 +455,20 @@
     //msgID      当前的消息ID号
     //msgID + 1  出错
     public void getRankInfo(final String gameLogic,final int msgID,int count){
-        // The anonymous Runnable has its own count field, filled by init before posting, because
-        // the count parameter is not final; inside run the field shadows the parameter.
-        avos_handler.post(new Runnable() {int count;
-            @Override
-            public void run() {
-                AVQuery<AVObject> query = new AVQuery<AVObject>("Ranks");
-                // Highest score first, at most count records.
-                query.orderByDescending("score");
-                query.setLimit(count);
-                query.findInBackground(new FindCallback<AVObject>() {
-                    public void done(List<AVObject> avObjects, AVException error) {
-                        if (error == null) {
-                            try {
-                                // Replies with a JSON array in rank order; serialization needs
-                                // Ranks to be registered, otherwise the reply is msgID + 1.
-                                THAvoscloud.this.JNISendGameMessageProxy(gameLogic,msgID,THAvoscloud.this.AVObjectToJsonString(avObjects));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                THAvoscloud.this.JNISendGameMessageProxy(gameLogic,msgID + 1,"json error!");
-                            }
-                        } else {
-                            THAvoscloud.this.JNISendGameMessageProxy(gameLogic,msgID + 1,"find error");
-                        }
-                    }
-                });
-            }
-            // Copies the argument into the field and returns this, so building, initializing and
-            // posting the Runnable fit in one expression.
-            Runnable init(int _count) {
-                count = _count;
-                return this;
-            }
-        }.init(count));
+        // Starts from the top of the board, the same as asking for the page at offset 0.
+        getRankInfo(gameLogic, msgID, count, 0);
+    }
+    
+    //==========================================================================
+    //分页获取积分榜
+    //param
+    //count  取排行榜的数量
+    //offset 跳过前offset条记录，返回的第一条记录排名为offset + 1
+    //msgID      当前的消息ID号
+    //msgID + 1  出错
+    public void getRankInfo(final String gameLogic,final int msgID,int count,int offset){
+        // Highest score first.
+        findRankPage(gameLogic, msgID, "score", count, offset);
     }
     
     //==========================================================================
@@ -498,7 +479,8 @@
     //msgID + 1  出错
     //"{\"rank\":" + n + 1 +"}"
     public void getRankByScore(final String gameLogic,final int msgID,int score){
-        // Same init pattern as getRankInfo carries score into the Runnable.
+        // The anonymous Runnable has its own score field, filled by init before posting, because
+        // the score parameter is not final; inside run the field shadows the parameter.
         avos_handler.post(new Runnable() {int score;
             @Override
             public void run() {
@@ -614,34 +596,21 @@
     //msgID      当前的消息ID号
     //msgID + 1  出错
     public void getTapRankInfo(final String gameLogic,final int msgID,int count){
+        // Starts from the top of the board, the same as asking for the page at offset 0.
+        getTapRankInfo(gameLogic, msgID, count, 0);
+    }
+    
+    //==========================================================================
+    //分页获取点击榜
+    //param
+    //count  取排行榜的数量
+    //offset 跳过前offset条记录，返回的第一条记录排名为offset + 1
+    //msgID      当前的消息ID号
+    //msgID + 1  出错
+    public void getTapRankInfo(final String gameLogic,final int msgID,int count,int offset){
         // Same as getRankInfo, but ordered by tapCount.
-        avos_handler.post(new Runnable() {int count;
-            @Override
-            public void run() {
-                AVQuery<AVObject> query = new AVQuery<AVObject>("Ranks");
-                query.orderByDescending("tapCount");
-                query.setLimit(count);
-                Log.d("##1a", "java:getTapRankInfo()" );
-                query.findInBackground(new FindCallback<AVObject>() {
-                    public void done(List<AVObject> avObjects, AVException error) {
-                        if (error == null) {
-                            try {
-                                THAvoscloud.this.JNISendGameMessageProxy(gameLogic,msgID,THAvoscloud.this.AVObjectToJsonString(avObjects));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                THAvoscloud.this.JNISendGameMessageProxy(gameLogic,msgID + 1,"json error!");
-                            }
-                        } else {
-                            THAvoscloud.this.JNISendGameMessageProxy(gameLogic,msgID + 1,"find error");
-                        }
-                    }
-                });
-            }
-            Runnable init(int _count) {
-                count = _count;
-                return this;
-            }
-        }.init(count));
+        Log.d("##1a", "java:getTapRankInfo()" );
+        findRankPage(gameLogic, msgID, "tapCount", count, offset);
     }
     //==========================================================================
     //成绩排名查询
@@ -678,6 +647,52 @@
                 return this;
             }
         }.init(score));
+    }
+    
+    //==========================================================================
+    //按orderKey降序分页查询Ranks，供积分榜和点击榜使用
+    //param
+    //count  最多返回的记录数
+    //offset 跳过的记录数
+    //msgID      当前的消息ID号
+    //msgID + 1  出错
+    private void findRankPage(final String gameLogic,final int msgID,final String orderKey,
+            final int count,final int offset){
+        // A negative offset cannot name a page, so it is refused before any query is made.
+        if(offset < 0){
+            JNISendGameMessageProxy(gameLogic,msgID + 1,"offset error");
+            return;
+        }
+        avos_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AVQuery<AVObject> query = new AVQuery<AVObject>("Ranks");
+                // Highest orderKey value first, at most count records.
+                query.orderByDescending(orderKey);
+                query.setLimit(count);
+                // Offset 0 leaves the skip unset, so the first page is queried with no skip at
+                // all; an offset past the end yields an empty list and the reply "[]".
+                if(offset > 0){
+                    query.setSkip(offset);
+                }
+                query.findInBackground(new FindCallback<AVObject>() {
+                    public void done(List<AVObject> avObjects, AVException error) {
+                        if (error == null) {
+                            try {
+                                // Replies with a JSON array in rank order; serialization needs
+                                // Ranks to be registered, otherwise the reply is msgID + 1.
+                                THAvoscloud.this.JNISendGameMessageProxy(gameLogic,msgID,THAvoscloud.this.AVObjectToJsonString(avObjects));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                THAvoscloud.this.JNISendGameMessageProxy(gameLogic,msgID + 1,"json error!");
+                            }
+                        } else {
+                            THAvoscloud.this.JNISendGameMessageProxy(gameLogic,msgID + 1,"find error");
+                        }
+                    }
+                });
+            }
+        });
     }
     
     //==========================================================================
